The authorization header always reports the client version as a hard-coded 1.1.47. The same literal also appears in toString and, as a precomputed constant, in hashCode. Callers cannot report a different version, for example a build that has to identify itself differently to a server.

Callers should be able to supply the reported version when they create the identity. Existing two-argument construction must keep reporting 1.1.47 and produce the same header, string form and hash as today. A blank or missing version should fall back to the default rather than write an empty Version field. Two identities that differ only in version should no longer compare equal.

Today `ClientIdentity` carries only `device` and `deviceId`. The version is baked in: `buildAuthHeader` appends `Version="` followed by `NumberParser.replaceAll("1.1.47", "\"", "")`, and `toString` ends with the literal `", version=1.1.47)"`. `hashCode` folds in the constant 1446815997, and its comment says equals ignores that term because it is the same for every instance. So the version is really a fourth piece of identity that nobody can vary. The only caller builds the object as `ClientIdentity(resolvedModel, deviceId)`, so whatever I add has to leave that form working and unchanged.

I want the version to be a real field. I'll add a public final `version` next to `device` and `deviceId`, and a three-argument constructor that takes it. The two-argument constructor delegates with a default held in a public static `DEFAULT_VERSION` set to "1.1.47". That keeps the Kotlin call site compiling and behaving exactly as before. It also gives one named place for the default instead of three copies of it.

I also considered keeping the version outside the object and passing it into `buildAuthHeader` and `buildHeaders` as an extra parameter. That would spread the change across every header call. It would also leave `toString` and `hashCode` describing a version that might not be the one sent. The version belongs with the device fields, because it describes the same client, so a constructor argument fits better.

`buildAuthHeader` already treats a blank user id as absent rather than writing an empty `UserId=""`. A blank version deserves similar care. The `Version` field is always present, so dropping it is not an option. Instead the constructor falls back to `DEFAULT_VERSION` when the given version is null or blank, checked with `StringsKt.isBlank` just as the user id is. The header then never carries `Version=""`. In `buildAuthHeader` the `Version` line reads the field instead of the literal. The value still passes through `NumberParser.replaceAll` with a double quote and an empty string, so a version containing quotes cannot break the header. That matches the treatment of the other values.

`equals` has to include the version now. Otherwise two identities that send different headers would compare equal, which would be wrong once the field varies. For `hashCode` I want the default case to hash exactly as it does today. Working out `"1.1.47".hashCode()` character by character gives 49, then 1565, 48564, 1505530, 46671482 and finally 1446815997. That is the very constant the method adds now. So replacing the constant with `version.hashCode()` leaves every existing two-argument instance with an identical hash. The comment above it becomes false, so I'll replace it with one saying the version takes part in both equals and the hash.

`toString` currently calls `HashUtil.join` with five pieces, and the version sits inside the last literal. I'd rather not assume that helper takes a different number of arguments. Plain string concatenation builds the same text, `ClientIdentity(device=..., deviceId=..., version=...)`, with the version spliced in. For the default version the output is character for character what it is today.

Two comments also need updating. The file header says `buildAuthHeader` assembles "the fixed client fields", which is no longer quite accurate. I'll say the client fields include the reported version with its default. The doc comment on `buildAuthHeader` gets a sentence saying the Version value is this identity's version.

For examples, take `new ClientIdentity("Pixel", "abc")` and `buildAuthHeader("Emby", null, "u")`. Both before and after, the result is `Emby UserId="u", Client="M3UAndroid", Device="Pixel", DeviceId="abc", Version="1.1.47"`. With `new ClientIdentity("Pixel", "abc", "2.0.0")` the same call now ends in `Version="2.0.0"`. That instance is not equal to the two-argument one, and its toString ends in `version=2.0.0)`. With `new ClientIdentity("Pixel", "abc", "  ")`, the blank version falls back, and the header, equality and hash match the two-argument instance. A version of `2"0` is written as `Version="20"`, because the quote is stripped.

`buildHeaders` needs no change of its own. It calls `buildAuthHeader` for every server type, so the version flows through for the emby and media browser layouts alike. Token and user id handling stay exactly as they are.

A test should pin down four things. The two-argument constructor yields the same header, toString and hashCode as before, including hash 1446815997 added after the device terms. A custom version appears in the header and in toString. Blank and null versions fall back to 1.1.47. Identities differing only in version are unequal.

@@ -1,8 +1,8 @@
 /*
  * Builds authorization headers that identify this client by device name and device id.
  * buildHeaders picks the header layout for each server type and gets the header value from
- * buildAuthHeader. buildAuthHeader assembles the scheme, an optional user id, the fixed client
- * fields and an optional token.
+ * buildAuthHeader. buildAuthHeader assembles the scheme, an optional user id, the client fields
+ * (including the reported version, which defaults to DEFAULT_VERSION) and an optional token.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
 
     public final String device;
     public final String deviceId;
+    public final String version;
+
+    /** The version reported when the caller does not supply one. */
+    public static final String DEFAULT_VERSION = "1.1.47";
 
     public ClientIdentity(String device, String deviceId) {
+        this(device, deviceId, DEFAULT_VERSION);
+    }
+
+    public ClientIdentity(String device, String deviceId, String version) {
         this.device = device;
         this.deviceId = deviceId;
+        // The Version field is always written, so a missing or blank version falls back to the
+        // default instead of producing an empty value.
+        if (version == null || StringsKt.isBlank(version)) {
+            version = DEFAULT_VERSION;
+        }
+        this.version = version;
     }
 
     public final Map buildHeaders(String serverType, String token, String userId) {
@@ -48,7 +62,8 @@
      * Produces the scheme, a space, then comma-separated Name="value" pairs. For example, scheme
      * S, user id u, device d, id i and no token give: S UserId="u", Client=..., Device="d",
      * DeviceId="i", Version=... Before being quoted, each value passes through
-     * NumberParser.replaceAll with a double quote and an empty string.
+     * NumberParser.replaceAll with a double quote and an empty string. The Version value is this
+     * identity's version, DEFAULT_VERSION unless another one was given at construction.
      */
     public final String buildAuthHeader(String scheme, String token, String userId) {
         StringBuilder sb = new StringBuilder();
@@ -67,7 +82,7 @@
         sb.append("Client=\"M3UAndroid\", ");
         sb.append("Device=\"").append(NumberParser.replaceAll(device, "\"", "")).append("\", ");
         sb.append("DeviceId=\"").append(NumberParser.replaceAll(deviceId, "\"", "")).append("\", ");
-        sb.append("Version=\"").append(NumberParser.replaceAll("1.1.47", "\"", "")).append('"');
+        sb.append("Version=\"").append(NumberParser.replaceAll(version, "\"", "")).append('"');
 
         if (token != null) {
             sb.append(", Token=\"").append(NumberParser.replaceAll(token, "\"", "")).append('"');
@@ -80,19 +95,19 @@
         if (this == other) return true;
         if (!(other instanceof ClientIdentity)) return false;
         ClientIdentity o = (ClientIdentity) other;
-        return device.equals(o.device) && deviceId.equals(o.deviceId);
+        return device.equals(o.device) && deviceId.equals(o.deviceId) && version.equals(o.version);
     }
 
     public final int hashCode() {
         int h = device.hashCode();
         h = h * 31 + deviceId.hashCode();
-        // equals ignores this constant term, but it is the same for every instance, so equal
-        // objects still hash alike.
-        h = h * 31 + 1446815997;
+        // The version takes part in equals and in the hash. For DEFAULT_VERSION this term is
+        // 1446815997, so identities built without a version hash as they always have.
+        h = h * 31 + version.hashCode();
         return h;
     }
 
     public final String toString() {
-        return HashUtil.join("ClientIdentity(device=", device, ", deviceId=", deviceId, ", version=1.1.47)");
+        return "ClientIdentity(device=" + device + ", deviceId=" + deviceId + ", version=" + version + ")";
     }
 }
